RouterAttrBean spells out how its three values, bt_mac, platform and speech_mac, are stored separately in each of its constructors, including the one that rebuilds the object from a Parcel. Someone adding a field can update one of these and overlook another. The class still compiles, and the value is silently lost on that path. Please reduce this to a single definition of how a bean gets its values, so that an overlooked path is caught early. The public constructors, the null speech_mac of the shorter one and the parcel layout must all stay exactly as they are.

The two public constructors and the protected one that takes a Parcel each carry their own list of field assignments. The two-argument form sets bt_mac and platform, the three-argument form repeats those two and adds speech_mac, and the parcel form sets all three again from reads. That makes three versions of one fact, namely which values make up this bean. Nothing ties them together, so they agree only as long as whoever touches one remembers the others.

The weak point is what happens when they drift. If a fourth field is added and the parcel constructor is forgotten, the class still compiles, because a non-final field that is never assigned simply keeps its default. The object looks right when built directly and comes back incomplete after being parcelled. I want that slip to show up at compile time, which means the list of values has to be a parameter list that each path is obliged to fill.

The two public constructors are the easy half: the shorter one can call the longer one with null for speech_mac. The field has no value there today beyond its default, and its Javadoc already says it is left null, so passing null states the same result openly. The parcel constructor cannot join that chain. It has to begin with super(in) so that the base class restores its own data, and a Java constructor may call either super or this, not both. So delegation alone still leaves two lists, and a small private method, assignFields, has to be the shared end point.

I considered calling the public setters from the constructors, since they probably do the same assignments. I reject that, because an overridable method called during construction can run subclass code before the subclass is ready, and separate setter calls would not force anyone to supply a new value either. I also considered having the parcel constructor build its values through the three-argument form, but that would give up super(in) and lose whatever the base class wrote first. A private method has neither problem.

The delicate part is the order of the reads. writeToParcel calls the base class, then writes a string, an int and a string, and the reads must follow suit. Passing in.readString(), in.readInt() and in.readString() straight as arguments is safe because Java evaluates arguments from left to right, and the parameters are declared in the same order as the writes. That is easy to overlook, so I put a comment at the call and keep one read per line, which mirrors the writes visually. The written layout itself does not change.

Take a bean built with "m1" and 6. Under the present lines bt_mac is "m1", platform is 6 and speech_mac is never assigned, so it is null; under the new lines assignFields receives "m1", 6 and null and the fields end up identical. Now take a parcel that holds, after the base data, "m1", 6 and "s1". Today three statements read them in turn into the three fields. Afterwards the same three reads happen in the same sequence before assignFields runs, and the fields hold the same values.

There are limits I accept. bt_mac and speech_mac are both strings, so swapping them in a call would still compile; the shared method catches a missing value, not a misplaced one. Likewise, it cannot force a new field to be written in writeToParcel, so I leave a reminder beside those writes and extend the header comment to say where the values are stored. Callers notice nothing: the constructor signatures stand, and RouterShortcutContentBean, which takes and returns this type as its attribute, needs no change.

A test should pin the round trip: write a bean with distinct values for both strings, reset the parcel's position, rebuild through CREATOR and compare all three getters, so that a swapped pair shows up. A second case should use the two-argument constructor and expect a null speech_mac both before and after the round trip. It would also be worth checking that base-class data survives, since that confirms super(in) still runs first; which getters the base class offers for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a router's Bluetooth MAC, platform code and speech_mac, and can be passed through Android
  * Parcels. The parcel constructor must read fields in exactly the order writeToParcel writes them:
- * base-class data first, then bt_mac, platform and speech_mac.
+ * base-class data first, then bt_mac, platform and speech_mac. Every constructor stores these three
+ * values through assignFields, so a new field belongs there as well as in the parcel code.
  */
 package cn.alrebex.it.hdhome.base.network.model.entity.device;
 
@@ -55,11 +56,22 @@
      * Leaves speech_mac null; use the three-argument form when that value is known.
      */
     public RouterAttrBean(String bt_mac, int platform) {
-        this.bt_mac = bt_mac;
-        this.platform = platform;
+        this(bt_mac, platform, null);
     }
 
     public RouterAttrBean(String bt_mac, int platform, String speech_mac) {
+        assignFields(bt_mac, platform, speech_mac);
+    }
+
+    /**
+     * The only place where a constructor stores this class's own fields. The parcel constructor has
+     * to call super(in) and so cannot delegate to another constructor; it shares this method
+     * instead. Give each new field a parameter here, so that a constructor which does not supply
+     * it fails to compile.
+     *
+     * The parameters follow the order in which writeToParcel writes the fields.
+     */
+    private void assignFields(String bt_mac, int platform, String speech_mac) {
         this.bt_mac = bt_mac;
         this.platform = platform;
         this.speech_mac = speech_mac;
@@ -76,6 +88,8 @@
         // The base class writes first, so its data sits at the front; swapping this with the lines
         // below would misalign every read in the parcel constructor.
         super.writeToParcel(dest, flags);
+        // Same order as the parameters of assignFields, which the parcel constructor fills by
+        // reading; a new field has to be written here too.
         dest.writeString(this.bt_mac);
         dest.writeInt(this.platform);
         dest.writeString(this.speech_mac);
@@ -83,9 +97,12 @@
 
     protected RouterAttrBean(Parcel in) {
         super(in);
-        this.bt_mac = in.readString();
-        this.platform = in.readInt();
-        this.speech_mac = in.readString();
+        // Java evaluates arguments from left to right, so these reads run in the order in which
+        // writeToParcel writes bt_mac, platform and speech_mac.
+        assignFields(
+                in.readString(),
+                in.readInt(),
+                in.readString());
     }
 
     /**
